The chip row on the portfolio performance card is shown or hidden only by the global details setting. Someone who keeps details off cannot look up the WKN or average price of one position without turning details on for every card.

Let a long press on a card show or hide the row for that position alone, and offer the same through the standard expand and collapse accessibility actions. The choice must survive scrolling, and the card must follow the setting again once the setting changes. Tapping and existing callers keep working as they do today.

The chip row has a single source of truth today. While binding, handlePortfolioPosition sets binding.chips.visibility to View.VISIBLE if areDetailsEnabled() returns true and to View.GONE otherwise. Nothing on the card can influence that result, so every card that shares a provider ends up in the same state after a bind.

That is awkward because the row holds exactly the facts someone wants for one position at a time: WKN, shares, position value, average price and exchange. With details off, the only way to reach them is to change the setting, rebind the cards and then change it back. What is missing is a choice per position that sits on top of the setting.

For the gesture I pick a long press on binding.containerItem. A tap on the container is already taken, since it opens the instrument, and btn_menu has its own menu. When a long-click listener returns true, the platform does not deliver a click for the same touch, so the tap keeps its meaning. I should still check that nothing else in the list claims a long press, drag sorting for example, because that would be set up outside this class.

The first design question is where the choice lives. The obvious place is a Boolean on the view, but card views are probably recycled between positions, so a flag on the view would wander to whichever position is bound next. The cocoon belongs to one position and already carries the model and the provider into bind, so it is the right owner. I give it a small DetailsState object that wraps the provider and remembers the choice.

The second question is how long a choice should hold against the setting. If it held forever, someone who expanded one card and later switched details on and off again would find that card stuck open. I therefore record the setting at the moment of the choice, in settingAtChoice. When isShown() reads a setting that differs from it, the choice is dropped and the card follows the setting again.

Take a position bound while the provider returns false. Under the present lines the row is GONE, and it is GONE again on each later bind, whatever the user does to the card. Under the new lines the first bind also gives GONE. A long press then makes the row VISIBLE and stores choice = true with settingAtChoice = false. When the card scrolls away and is bound again, isShown() reads false, finds it equal to settingAtChoice and returns true, so the row stays open.

Now let the setting become true after that press. The next bind reads true, which differs from the stored false, so choice becomes null and the result is true, taken from the setting itself. If the setting then returns to false, the following bind gives false and the row is GONE. Had the choice outlived the change, that last bind would still have returned true.

There is a subtle case between a setting change and the next bind. The existing comment says that a changed setting appears only after the card is bound again, so the screen may lag behind the provider. If toggling started from isShown(), a card bound with false and pressed after the setting became true would compute true, flip it to false and leave the row hidden, so the press would seem to do nothing. toggleDetails therefore starts from the actual visibility of binding.chips and records the opposite. The row always reacts to the press.

A long press alone is hard to discover and awkward with a screen reader, so the container also gets an accessibility delegate. It adds ACTION_COLLAPSE while the row is visible and ACTION_EXPAND while it is hidden. These are standard platform actions, so they need no new string resource. An expand request for a row that is already open returns false instead of closing it, and every other action goes to the superclass.

I install the long-click listener and the delegate once in init, not on every bind. Both go through the detailsState field when they run, so a rebind only has to replace that field. Until a position has been bound the field is null: toggleDetails then returns false and the delegate adds no action. When handlePortfolioPosition receives a null position it still returns before touching anything, so the previous content and its state stay together.

Compatibility matters in two places. The cocoon's constructor keeps its parameters in the same order and with the same types, so the construction in PortfolioPositionFragment compiles as it is. The public handlePortfolioPosition that takes a lambda also stays, and it delegates to the new overload with a fresh DetailsState. A direct caller of that version gets the row from the setting on every call, as now, and a choice made on the card lasts only until its next call. The test that clicks btnMenu on a shown card should be unaffected, because the container's new listener has no part in that click.

The provider is still read once per bind, because isShown() calls it a single time. It is read once more for each toggle, when choose() records the setting. That should be cheap, as it is probably just a preference lookup, and it happens only on a user action.

One limit I accept is that the choice lives as long as its cocoon. If the fragment builds new cocoons when it reloads the portfolio, which is probably so, those cards start from the setting again. Keeping the choice beyond that would need storage keyed by position outside the card, and that seems too much for a quick look at the details. The comments that describe the cocoon as forwarding an unchanged lambda become false, so they have to be brought in line, as does the description at the top of the file.

Tests should pin down the behaviour through the cocoon. With a provider returning false, performLongClick on containerItem should make chips visible, and binding the same cocoon to another card should keep it visible there, while a second position bound to the first card shows none. Changing the provider's value and rebinding should drop the choice in both directions. A further case should change the value without rebinding and check that the long press still flips what is on screen. Last, ACTION_EXPAND on an open row should return false and leave it open.

@@ -3,16 +3,20 @@
  * shares, position value, average price, exchange with price time), the exchange value label, and
  * profit/loss for today and since buying. Each profit/loss value is coloured from its numeric
  * counterpart. A menu is attached to btn_menu, and tapping the container opens the instrument when
- * an identifier exists. The cocoon keeps the model and a details-flag provider and forwards both
- * on bind. The whole chip row is shown or hidden from that provider on every bind.
+ * an identifier exists. A details-flag provider decides whether the whole chip row is shown. A long
+ * press on the container, or the expand and collapse accessibility actions, shows or hides the row
+ * for that one position. The cocoon keeps the model and this choice, so that the choice survives
+ * view recycling, and forwards both on bind.
  */
 package de.pelreza.view.list.portfolio
 
 import android.content.Context
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import de.pelreza.R
 import de.pelreza.adapter.container.Container
@@ -35,16 +39,30 @@
 
     val binding = ViewCardPfPerfBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /** Details state of the bound position, null until a position has been bound. */
+    private var detailsState: DetailsState? = null
+
     init {
         addView(binding.root)
-    }
-
-    /**
-     * areDetailsEnabled is called once per bind, so a changed setting appears only after the card
-     * is bound again.
+        // Both read detailsState when they run, so a later bind does not have to renew them.
+        binding.containerItem.setOnLongClickListener { toggleDetails() }
+        binding.containerItem.setAccessibilityDelegate(DetailsAccessibilityDelegate())
+    }
+
+    /**
+     * Binds without an earlier choice: the chip row starts from areDetailsEnabled on every call.
      */
     fun handlePortfolioPosition(pp: PortfolioPositionModel?, areDetailsEnabled: () -> Boolean) {
+        handlePortfolioPosition(pp, DetailsState(areDetailsEnabled))
+    }
+
+    /**
+     * The setting behind details is read once per bind, so a changed setting appears only after the
+     * card is bound again.
+     */
+    fun handlePortfolioPosition(pp: PortfolioPositionModel?, details: DetailsState) {
         if (pp == null) return
+        detailsState = details
         TextViewUtils.setText(this, R.id.name, pp.name, R.string.string_nbsp)
 
         // WKN
@@ -100,7 +118,8 @@
 
         //Visibility
 
-        binding.chips.visibility = if (areDetailsEnabled()) View.VISIBLE else View.GONE
+        // A choice made on the card wins until the setting changes.
+        areDetailsShown = details.isShown()
 
         // exchange position value
         val exchangePositionValue = context.getString(R.string.concat_strings, pp.price, pp.unitShort)
@@ -146,6 +165,25 @@
         }
     }
 
+    /** Whether the chip row is on screen, which can lag behind the setting until the next bind. */
+    private var areDetailsShown: Boolean
+        get() = binding.chips.visibility == View.VISIBLE
+        set(value) {
+            binding.chips.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Flips the chip row and records the choice for the bound position. It starts from what is on
+     * screen, so that a press always has a visible effect. Returns false while nothing is bound.
+     */
+    private fun toggleDetails(): Boolean {
+        val details = detailsState ?: return false
+        val shown = !areDetailsShown
+        details.choose(shown)
+        areDetailsShown = shown
+        return true
+    }
+
     /**
      * Null returns an empty string, and a time from today gives HH:mm wrapped in R.string.hour.
      * Any other day gives day, month without leading zero and four-digit year, all in the default
@@ -162,15 +200,61 @@
     }
 
     /**
-     * bind does nothing while no view is attached; otherwise it passes the model and the unchanged
-     * lambda.
+     * Offers the long press as the standard expand and collapse actions. Only the action that
+     * changes the chip row is announced, and the other one is refused.
+     */
+    private inner class DetailsAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (detailsState == null) return
+            info.addAction(
+                if (areDetailsShown) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesRow = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !areDetailsShown
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> areDetailsShown
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesRow && toggleDetails()
+        }
+    }
+
+    /**
+     * Decides whether the chip row of one position is shown. It follows areDetailsEnabled until a
+     * choice is made on the card, and again once the setting differs from the one at that choice.
+     */
+    class DetailsState(private val areDetailsEnabled: () -> Boolean) {
+        private var choice: Boolean? = null
+        private var settingAtChoice = false
+
+        fun isShown(): Boolean {
+            val setting = areDetailsEnabled()
+            if (setting != settingAtChoice) choice = null
+            return choice ?: setting
+        }
+
+        fun choose(shown: Boolean) {
+            choice = shown
+            settingAtChoice = areDetailsEnabled()
+        }
+    }
+
+    /**
+     * bind does nothing while no view is attached; otherwise it passes the model and the details
+     * state, which lives as long as the cocoon and not only as long as the view.
      */
     class PortfolioPerformanceCardCocoon(
         private val pp: PortfolioPositionModel,
-        private val areDetailsEnabled: () -> Boolean
+        areDetailsEnabled: () -> Boolean
     ) : Container<PortfolioPerformanceCard>(ContainerType.PORTFOLIO_PERFORMANCE_ITEM) {
+        private val detailsState = DetailsState(areDetailsEnabled)
+
         override fun bind() {
-            view?.handlePortfolioPosition(pp, areDetailsEnabled)
+            view?.handlePortfolioPosition(pp, detailsState)
         }
     }
 
